The new-file wizard opened from the toolbar or menu does not reliably preselect where the new file should go. When the editor has focus, the editor's file is handed to the wizard as a resource. When a view has focus, its selected objects are passed on exactly as the view holds them. Many views show their own model objects rather than workspace resources, so the wizard gets items it probably cannot use as a target. Selections from such views should reach the wizard as the workspace resources they stand for, just as the editor case already does.

Today `openNewFileWizard` reads the window's current selection and branches on its type. If it is an `IStructuredSelection`, it is cast and handed to `wizard.init` untouched. Otherwise the code looks up `LegacyResourceSupport.getResourceClass()`, takes the active part, and if that part is an editor it adapts the editor input to the resource class and wraps the result in a `StructuredSelection`. So resource adaptation exists, but only on the editor path.

That asymmetry is the bug. A structured selection comes from a view, and views often hold their own model objects: project elements, outline nodes, model entries. These objects are not resources themselves, but they usually implement `IAdaptable` and answer a resource when asked. The new-file wizard is probably like the standard workbench creation wizards and looks for resources or containers in the selection it receives to decide which folder to preselect. When it gets raw model objects, it most likely finds no container and opens with an empty target. The user then has to pick the folder again, even though they just selected it.

For example, take a selection of one model element that adapts to the folder `/proj/src`. Under the present lines the wizard receives a selection holding that model element and has nothing to work with. Under the new lines it receives a selection holding the folder `/proj/src`. A selection of one element adapting to `/proj/src` followed by the file `/proj/readme.txt` becomes a selection of the folder followed by the file, in the same order.

I want one small helper that turns any object into its resource. If the object already is an instance of the resource class, it returns the object. If the object is `IAdaptable`, it returns `getAdapter(resourceClass)`. Otherwise it returns null. The editor branch then calls this helper instead of calling `input.getAdapter` directly, so both paths adapt in the same way. For a normal editor input the result is the same as before. The one difference is a null editor input: it now leads to the empty selection instead of a NullPointerException, which is the right result for that path anyway.

A second helper maps a structured selection element by element. When an element adapts to a resource different from itself, the resource takes its place. When an element is already a resource, or adapts to nothing, it stays as it is. I keep non-adaptable elements rather than dropping them, because dropping them would take information away from the wizard that it gets today. If nothing changes, the helper returns the original selection object, so the common case of a resource navigator selection passes through exactly as before. An empty selection and a missing resource class, when resource support is not present, also return the selection unchanged. The first keeps `StructuredSelection.EMPTY`-like inputs intact, and the second mirrors how the editor branch already skips adaptation when `getResourceClass()` returns null.

The resource class is needed on both paths now, so I look it up once, before the branch, and the else branch reuses that local instead of fetching it again inside. The conditions that decide between the branches stay exactly the same: `instanceof IStructuredSelection` still chooses the first path. A null selection still falls through to the editor path, because `instanceof` is false for null.

I consider doing the adaptation inside the wizard instead. That would fix this one wizard, but the action is where the selection is assembled and where adaptation already happens for the editor case. Keeping both cases in one place avoids two different rules for what the wizard receives. I also consider going through the platform adapter manager for objects that are not `IAdaptable`. That needs a new runtime class the file does not use today, and objects that are not `IAdaptable` are rare in view selections, so I stay with plain `IAdaptable`. Nothing outside this file has to change. The constructor, `init`, `run` and the way `WorkbenchActionBuilder` creates the action with `new NewFileAction(getWindow())` are untouched.

The helpers need `ArrayList`, `Iterator` and `List` from `java.util` and `IAdaptable` from `org.eclipse.core.runtime`, so I add those imports. `IAdaptable` is the interface `IEditorInput` already extends, so the library is already on the classpath. The code stays in the raw-type style the file uses, with `Class resourceClass` unparameterised. The header comment says the current structured selection is passed as it is. That is no longer true, so I reword it to say its elements are adapted to resources where they can be.

A test should pin down several cases. A selection of adaptable non-resource elements reaches `wizard.init` as their resources, in the original order. A mixed selection keeps elements that neither are nor adapt to resources. A selection made only of resources is passed as the identical instance. An empty structured selection stays empty. With no resource class available, the selection is passed unchanged. On the editor path, an input that adapts to a file still yields a one-element selection of that file, and an input that adapts to nothing still yields the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-file wizard from the workbench window. The constructor sets the standard
  * new-wizard label, icons, help context and command id; run builds a structured selection for the
- * wizard, either the current one or the active editor's input adapted to a resource, then shows
+ * wizard, either the current one with its elements adapted to resources where they can be, or the
+ * active editor's input adapted to a resource, then shows
  * the wizard in a fixed-size dialog whose settings are kept in their own section of the workbench
  * dialog settings.
  */
@@ -9,6 +10,11 @@
 
 import com.bralalio.starflow.designer.ui.wizard.NewFileWizard;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -54,18 +60,20 @@
 	private void openNewFileWizard() {
 		NewFileWizard wizard = new NewFileWizard();
 		ISelection selection = window.getSelectionService().getSelection();
+		Class resourceClass = LegacyResourceSupport.getResourceClass();
 		IStructuredSelection selectionToPass;
 		if (selection instanceof IStructuredSelection) {
-			selectionToPass = (IStructuredSelection) selection;
+			// elements of views that show resources through their own model are passed on as the
+			// resources they stand for, so the wizard can preselect the target container
+			selectionToPass = adaptSelectionToResources((IStructuredSelection) selection, resourceClass);
 		} else {
 			// build a structured selection from the active part
 			IStructuredSelection structSel = StructuredSelection.EMPTY;
-			Class resourceClass = LegacyResourceSupport.getResourceClass();
 			if (resourceClass != null) {
 				IWorkbenchPart part = window.getPartService().getActivePart();
 				if (part instanceof IEditorPart) {
 					IEditorInput input = ((IEditorPart) part).getEditorInput();
-					Object adaptedResource = input.getAdapter(resourceClass);
+					Object adaptedResource = adaptToResource(input, resourceClass);
 					if (adaptedResource != null) {
 						structSel = new StructuredSelection(adaptedResource);
 					}
@@ -98,6 +106,45 @@
 
 	}
 
+	/**
+	 * Returns a selection in which every element that is not itself a resource, but adapts to one,
+	 * is replaced by the adapted resource. Elements that neither are nor adapt to a resource are
+	 * kept as they are, and the order of the elements is kept. Without resource support, or when
+	 * nothing needs adapting, the given selection is returned unchanged.
+	 */
+	private IStructuredSelection adaptSelectionToResources(IStructuredSelection selection, Class resourceClass) {
+		if (resourceClass == null || selection.isEmpty()) {
+			return selection;
+		}
+		List elements = new ArrayList(selection.size());
+		boolean changed = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			Object resource = adaptToResource(element, resourceClass);
+			if (resource != null && resource != element) {
+				elements.add(resource);
+				changed = true;
+			} else {
+				elements.add(element);
+			}
+		}
+		return changed ? new StructuredSelection(elements) : selection;
+	}
+
+	/**
+	 * Returns the element itself if it is a resource, the resource it adapts to if it is
+	 * adaptable, or null otherwise.
+	 */
+	private Object adaptToResource(Object element, Class resourceClass) {
+		if (resourceClass.isInstance(element)) {
+			return element;
+		}
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(resourceClass);
+		}
+		return null;
+	}
+
 	public void dispose() {
 	}
 
